The recommended-users list reloads itself every minute even when the user has scrolled down and is reading it, which can pull rows away from under them. Automatic refreshes should hold off while the list is scrolled down and resume once it is back at the top.

The timer in `resetTimer` emits once a minute, and every emission calls `loadData(true)` unconditionally. That call is the refresh form of the load, so it probably replaces the adapter's data with the first page. Nobody asked for this refresh: a user who is some way down the list can lose their place, and probably also any further pages they have loaded. The screen needs to be fresh when someone is looking at the top of it, but much less so when they are reading further down.

I check the scroll position inside the timer's subscriber rather than inside `loadData`, because a refresh that the user requests must still run wherever the list is. I also prefer skipping a tick to disposing `mTimer` and restarting it from a scroll listener. `Observable.interval` keeps emitting, so a skipped tick is simply checked again a minute later, with no extra state. The cost is that returning to the top does not refresh at once but waits for the next tick, which seems acceptable for a background update.

`canScrollVertically(-1)` tells whether there is content above the viewport. With the list resting at its first row it returns false, and the tick calls `loadData(true)` as it does today. With the list scrolled to row 20 it returns true. The present code reloads on that tick, while the new code only logs the skip. If the user is back at the top by the following tick, that one refreshes.

An empty or short list cannot scroll up, so it keeps refreshing automatically. The safe call on `recyclerView` means that a missing view counts as not scrolled, which leaves that case on the existing path. Both the activity and the channel chat dialog obtain this fragment through `newInstance`, so both get the new behaviour. A test should pin down a tick at the top, a tick while scrolled down, and a refresh on a later tick after returning to the top. The comments describing the timer need to mention the condition too.

@@ -2,7 +2,8 @@
  * Shows a paged, pull-to-refresh list of recommended users, each paired with the stored chat
  * message for that user. loadData fetches a page from IDiversion, looks up local messages for the
  * page's uids, wraps each user with its message, and then replaces or appends the adapter's data.
- * A one-minute timer, restarted after every load, triggers further refreshes. RxBus events for
+ * A one-minute timer, restarted after every load, triggers further refreshes while the list is at
+ * its top. RxBus events for
  * message details, deleted messages and IM page results rebind single rows in place. Every Rx
  * subscription here is bound to the fragment's DESTROY event.
  */
@@ -331,8 +332,9 @@
     }
 
     /**
-     * Because every finished load calls this, the next automatic refresh happens one minute after
-     * the most recent load, not on a fixed schedule.
+     * Because every finished load calls this, the next automatic refresh is due one minute after
+     * the most recent load, not on a fixed schedule. A tick that finds the list scrolled down is
+     * skipped, and the next tick checks again.
      */
     private fun resetTimer() {
         mTimer?.dispose()
@@ -342,8 +344,19 @@
                 .compose(bindUntilEvent(FragmentEvent.DESTROY))
                 .subscribe {
                     MLog.info(TAG, "timer arrive")
-                    loadData(true)
-                }
+                    if (isScrolledDown()) {
+                        MLog.info(TAG, "timer refresh skipped, list is scrolled down")
+                    } else {
+                        loadData(true)
+                    }
+                }
+    }
+
+    /**
+     * False for an empty list and for one resting at its first row.
+     */
+    private fun isScrolledDown(): Boolean {
+        return recyclerView?.canScrollVertically(-1) == true
     }
 
     /**
